The admin course screen lays out every course as a card in one grid, and the only way to reach a particular course is to scroll. With a long list that is slow, especially on a phone with a single column. Let the administrator type part of a course's name or description above the grid and see only the matching courses. Case and accents should not matter, several words should narrow the result, and the number of matches should be visible. The text should be easy to clear and survive rotation. Without any text, all courses appear in today's order.

The screen reads `cursos` from `adminCursoViewModel` and hands the whole list to `items(cursos)` inside a `LazyVerticalGrid`. Nothing sits between the model and the grid, so the number of cards always equals the number of courses. The columns are adaptive with a minimum of 300dp, which on a typical phone held upright means one column, so a course far down the list costs a lot of scrolling.

What is missing is a way to narrow the list by what the administrator already knows, namely some of the words on the card. The card's title is the course name and its text is the description, so those are the two fields to search. I leave out the ids and `estado_curso`, because a match on a value that does not appear as the card's title or text would look like a mistake.

I keep the query in the screen and not in `AdminCursoViewModel`. It is purely a view concern: it changes which loaded courses are drawn and does not change what is loaded. Holding it in `rememberSaveable` lets it survive rotation. It should also still be there when the administrator opens a course and comes back, since the navigation library keeps saveable state for entries on the back stack.

Matching needs some care because the courses are probably named in Spanish. A plain `contains` with `ignoreCase = true` would treat "matematicas" and "Matemáticas" as different, and people often leave accents out on a phone keyboard. I therefore normalise both sides: decompose to NFD, drop the combining marks and lowercase. One side effect is that "ñ" is folded to "n". I accept that, because it can only add a few matches and never hides a course.

The query is split on whitespace, and every word has to occur in the name or in the description. Words may be in any order, and one can match the name while another matches the description. Treating the query as a single phrase would be simpler, but typing "2 algebra" would then miss "Álgebra 2", which is surprising in a search box.

Take two courses, "Matemáticas II" with the description "Turno noche" and "Historia" with the description "Turno noche". Today both cards are drawn whatever the administrator is looking for. With the query "matematicas noche", the words become "matematicas" and "noche". The first course contains the former in its name and the latter in its description, so it stays. "Historia" contains "noche" but not "matematicas", so it is dropped, and the count reads 1 / 2.

With an empty query, or one made only of spaces, the word list is empty and `filtrarCursos` returns the list it was given. The grid then receives the same courses in the same order as now. `filter` also preserves order, so a narrowed list is always a subsequence of the full one. I do not rank the results, because reordering cards while someone types makes them harder to follow.

I call `filtrarCursos` directly during composition and do not wrap it in `remember(cursos, consulta)`. If `cursos` is an observable list that is mutated in place, its reference stays the same, and a remembered result would go stale after a load. Recomputing costs two short normalisations per course, which is small for the number of courses one administrator is likely to have.

Scrolling is the less obvious part. If the grid is scrolled down when the query changes, keeping the position would open the new results somewhere in the middle. A `LaunchedEffect` keyed on the query could scroll to the top, but it also runs when the screen first enters composition, so it would discard the restored position after a rotation. Passing `consulta` as an input to `rememberSaveable` for the `LazyGridState` avoids this: a changed query creates a fresh state at position 0, while an unchanged query restores the saved position.

The cards are still identified by position, now the position in the filtered list, so the comment beside `items` has to say so. I considered using `id_curso` as the key, but a lazy grid throws when two items share a key, and whether the ids are always unique still has to be checked. The item lambda receives the course object and not an index, so a tap on a filtered card concerns the course that is drawn there.

The search field appears only when `cursos` is not empty, since there is nothing to search before the courses have loaded. The condition uses the full list and not the filtered one. If it used the filtered list, a query without matches would remove the very field needed to correct it. In that case the grid is empty, the field stays, and the count reads 0 followed by the total, which explains the blank area.

For the texts I reuse what already exists. The label is the platform's `android.R.string.search_go`, the clear button is described by `android.R.string.cancel`, and the count is built from `R.string.cursos` and two numbers. All three are string resources, so the screen needs no hard-coded wording and no new translations. The count appears only while there is a non-blank query, because showing the total twice would say nothing useful.

The field is limited to the same 900dp as the grid and has the same 16dp side padding, so its edges line up with the cards. It comes before the grid in the `Column`, and the grid's `fillMaxSize` then takes the height that is left. The field is single-line, but pasted text could still carry odd whitespace, and splitting on `\s+` copes with that.

`filtrarCursos` is `internal` and free of Compose, so a plain unit test can pin it down. It should cover a blank query returning everything in order, case and accents ignored on both sides, words split between name and description, and a word that matches nothing giving an empty list. A UI test could check that the field remains when there are no matches, that clearing it brings every card back, and that a changed query starts the grid at the top.

@@ -4,6 +4,8 @@
  * factory that builds AdminCursoViewModel. The screen reads three values from that model: the
  * loading flag, an optional error message resource and the course list. Tapping a card sends that
  * course's fields to guardarCurso, along with a callback that opens the student CRUD route.
+ * A search field above the grid narrows the cards by course name and description. The query is
+ * state of this screen only, so the course list in the model is never changed by it.
  */
 package com.garnotra.kardexdigital.screen
 
@@ -12,22 +14,31 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +54,10 @@
 import com.garnotra.kardexdigital.viewmodel.AdminCursoViewModel
 import com.garnotra.kardexdigital.viewmodel.AdminCursoViewModelFactory
 import com.garnotra.kardexdigital.viewmodel.SharedViewModel
+import java.text.Normalizer
+
+private val ESPACIOS = Regex("\\s+")
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
 
 /**
  * Both view models default to viewModel(), so they are scoped to the nearest ViewModelStoreOwner.
@@ -58,6 +73,17 @@
     val loading = adminCursoViewModel.isLoading
     val error = adminCursoViewModel.errorMensaje
     val cursos = adminCursoViewModel.cursos
+
+    // The filter runs on every composition instead of being remembered, so it also follows a
+    // course list that is mutated in place.
+    var consulta by rememberSaveable { mutableStateOf("") }
+    val cursosVisibles = filtrarCursos(cursos, consulta)
+
+    // A changed query creates a fresh state, so new results start at the top. With an unchanged
+    // query the saved scroll position is restored as usual.
+    val gridState = rememberSaveable(consulta, saver = LazyGridState.Saver) {
+        LazyGridState(0, 0)
+    }
 
     Scaffold(
         topBar = {
@@ -95,19 +121,30 @@
                 )
             }
 
+            // The condition looks at the full list, so the field stays when nothing matches.
+            if (cursos.isNotEmpty()) {
+                AdminCursoBuscador(
+                    consulta = consulta,
+                    onConsultaChange = { consulta = it },
+                    visibles = cursosVisibles.size,
+                    total = cursos.size
+                )
+            }
+
             // Adaptive fits as many columns of at least 300dp as the width allows. For example,
             // 868dp available inside the padding gives (868 + 16) / (300 + 16) = 2.8, rounded down
             // to 2 columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 300.dp),
+                state = gridState,
                 modifier = Modifier.widthIn(max = 900.dp).fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
 
-                // No key is supplied, so each card is identified by its position in cursos.
-                items(cursos){ course ->
+                // No key is supplied, so each card is identified by its position in cursosVisibles.
+                items(cursosVisibles){ course ->
 
                     AdminCursoItem(
                         course = course,
@@ -133,6 +170,75 @@
 }
 
 /**
+ * Search field for the course grid. While the query is not blank, a line below the field shows how
+ * many of the courses match.
+ */
+@Composable
+fun AdminCursoBuscador(
+    consulta: String,
+    onConsultaChange: (String) -> Unit,
+    visibles: Int,
+    total: Int
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = 900.dp)
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        OutlinedTextField(
+            value = consulta,
+            onValueChange = onConsultaChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (consulta.isNotEmpty()) {
+                    IconButton(onClick = { onConsultaChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        if (consulta.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "${stringResource(R.string.cursos)}: $visibles / $total",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Returns the courses in which every word of consulta occurs in the name or the description,
+ * ignoring case and accents. The order is kept, and a blank query returns the list as it is.
+ */
+internal fun filtrarCursos(cursos: List<HomeResponse>, consulta: String): List<HomeResponse> {
+    val palabras = normalizarTexto(consulta).split(ESPACIOS).filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return cursos
+
+    return cursos.filter { course ->
+        val textos = listOfNotNull(course.nombre_curso, course.descripcion)
+            .map { normalizarTexto(it) }
+        palabras.all { palabra -> textos.any { texto -> palabra in texto } }
+    }
+}
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+private fun normalizarTexto(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
+
+/**
  * Maps a HomeResponse onto the shared card: the course name becomes the title, the description
  * becomes the text, and every card uses the same curso drawable. onClick is passed positionally as
  * the fourth argument.
